The vertical insets of this list can't be adjusted by the screen that builds it. When the theme doesn't define `eosUiWaveTopInset`, the top padding silently becomes 0. When the attribute holds something other than a dimension, its bits are read as one anyway. The bottom padding is always 20.

Callers should be able to choose the top inset used when the theme has no usable dimension, and to choose the bottom inset. Negative values should be refused as soon as they are supplied. Existing callers must keep compiling and keep today's 0 and 20 as defaults, and a theme dimension must still win.

The padding of the column is settled inside `invoke`. A fresh `TypedValue` is handed to `context.theme.resolveAttribute` for `eosUiWaveTopInset`, and `TypedValue.complexToFloat(typedValue.data)` goes straight into the call that produces `paddingModifier`. The Boolean that `resolveAttribute` returns is dropped. The existing comment spells out the consequence: if the attribute is absent, `data` stays 0 and so does the top padding. A screen whose theme lacks the attribute therefore has no way to ask for anything else.

Ignoring the result also hides a second gap, because nothing looks at `typedValue.type`. `complexToFloat` assumes that the integer it gets is an encoded dimension. If a theme sets the attribute to a plain float, `data` holds the bits of that float, and the decoded number is meaningless. The value at the other end of the list is just as rigid, since it is the literal `20f` in the same call. I read that fourth argument as the bottom padding, because the comment identifies the second one as the top. That reading is probably right, but it is worth confirming on a screen.

I want two optional constructor arguments, `fallbackTopInset` with default `0f` and `bottomInset` with default `20f`. The constructor is the natural place, because everything else that differs between uses of this class, from the click handler to the two item lists, already arrives there. The parameters of `invoke` are not available for this, since they are fixed by `TriFunction<Tint, Composer, Int, Unit>`. Both new arguments go last, so positional calls with four arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor for any Java caller or already compiled code.

The top argument is a fallback and not an override. The attribute exists so that the theme decides the inset, and an argument that always won would let a screen drift away from its theme without anyone noticing. I also considered adding the argument to the theme value, but then a screen could not supply a sensible number without knowing whether its theme defines the attribute. With a fallback the rule is short: a dimension in the theme wins, and otherwise the caller's number applies.

I move the lookup into a private function, `resolveTopInset`, because it now has two outcomes and a condition, and inlining that in the middle of `invoke` would bury the padding call. It returns `fallbackTopInset` if the attribute is not found or if `typedValue.type` differs from `TypedValue.TYPE_DIMENSION`. References still work as before, because the third argument of `resolveAttribute` stays `true`, so an attribute that points at a dimension resource is resolved to that dimension before its type is checked.

Take a theme that defines the attribute as `32dp`. Its encoded `data` is 0x2001, and `complexToFloat` gives 32 under the present lines. Under the new lines the attribute is found, its type is a dimension, and the result is 32 again, whatever fallback the caller passes. Now take a theme without the attribute. Today the top value is 0. With the new default it is still 0, and with `fallbackTopInset = 24f` it becomes 24.

The mistyped case is the only one where an existing caller can get a different number. A plain float of 16.0 has the bits 0x41800000, which `complexToFloat` turns into 4292608 today. The new lines never decode those bits and use the fallback, so a caller that passes nothing gets 0. I accept that difference, because no layout can sensibly depend on a padding of over four million.

Units stay as they are. `complexToFloat` takes the number out of the dimension and ignores whether it was written in dp or px, so `32px` also yields 32. Converting it would change the layout for any theme that already uses another unit, and that is a separate decision. What I do need is for the fallback to be read on the same terms, so the documentation of both arguments says that they are plain numbers in the unit the column's padding uses. For negative numbers I use `require` in an `init` block, so that a mistake surfaces where the object is built and not later during composition. The comparison `>= 0f` also rejects NaN, while zero remains valid for both.

The remembered `SectionListContent` needs no new key. It is built from `onClick`, `config`, `items` and `secondaryItems` only, and the insets merely shape the padding around it. Recreating it for a different inset would be wasted work, so I leave a short comment there to stop someone from adding the insets to the check later. The comment at the top of the source also has to change, because it names the theme attribute as the only origin of the top padding.

Tests should pin down four top values: a theme dimension that beats a non-zero fallback, an absent attribute with the default, an absent attribute with a fallback of 24, and a float-typed attribute that yields the fallback. A further case should check that `bottomInset` reaches the padding and is 20 when omitted. Finally, a negative value for either argument should throw `IllegalArgumentException` from the constructor, while 0 is accepted.

@@ -1,7 +1,11 @@
 /*
  * Builds a lazy column as a composable lambda that takes the outer padding, the composer and a
  * change bitmask. Its top content padding comes from the theme attribute eosUiWaveTopInset, which
- * is resolved on every pass that is not skipped. The column body is a SectionListContent built
+ * is resolved on every pass that is not skipped. If the theme holds no dimension there, the
+ * fallback given to the constructor is used instead. The bottom content padding is a constructor
+ * argument too.
+ *
+ * The column body is a SectionListContent built
  * from the stored click handler, offer source and both item lists, and it is reused across passes
  * until one of those four inputs changes.
  */
@@ -12,12 +16,32 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
-class PaddedContent(
+/**
+ * Both insets are plain numbers in the unit that the column's content padding uses, and neither
+ * may be negative.
+ *
+ * @param fallbackTopInset top content padding for themes that do not define eosUiWaveTopInset as
+ * a dimension; a dimension in the theme always wins over it
+ * @param bottomInset bottom content padding, independent of the theme
+ */
+class PaddedContent @JvmOverloads constructor(
     private val onClick: UnaryFunction<String, Unit>,
     private val config: OfferSource,
     private val items: List<SubscriptionListCardItem>,
-    private val secondaryItems: List<SubscriptionListCardItem>
+    private val secondaryItems: List<SubscriptionListCardItem>,
+    private val fallbackTopInset: Float = 0f,
+    private val bottomInset: Float = 20f
 ) : TriFunction<Tint, Composer, Int, Unit> {
+
+    init {
+        // Fail where the content is built, not later during composition
+        require(fallbackTopInset >= 0f) {
+            "fallbackTopInset must not be negative: $fallbackTopInset"
+        }
+        require(bottomInset >= 0f) {
+            "bottomInset must not be negative: $bottomInset"
+        }
+    }
 
     override fun invoke(padding: Tint, composer: Composer, changed: Int) {
         // When the 6 bits of changed are clear, 4 or 2 is OR-ed in depending on
@@ -39,19 +63,11 @@
             val arrangement = Arrangement.g(20f)
             val context =
                 composer.E(AndroidCompositionLocals_androidKt.b_3) as Context
-            val typedValue = TypedValue()
-            // If the attribute is absent, resolveAttribute returns false and data stays 0, so the
-            // top padding is 0; complexToFloat takes the raw number without converting its unit.
-            context.theme.resolveAttribute(
-                de.rendavia.ui.compose.R.attr.eosUiWaveTopInset,
-                typedValue,
-                true
-            )
             val paddingModifier = androidx.compose.foundation.layout.f.b(
                 0.0f,
-                TypedValue.complexToFloat(typedValue.data),
+                resolveTopInset(context),
                 0.0f,
-                20f,
+                bottomInset,
                 5
             )
             // Remembered content, recreated when any of its inputs changes
@@ -68,6 +84,8 @@
             val invalid = configChanged or composer.y(secondaryItems)
             var remembered = composer.w()
             if (invalid || remembered === Composer.a.a) {
+                // The insets only shape the padding around the content, so they are not among the
+                // inputs checked above.
                 remembered = SectionListContent(onClick, config, items, secondaryItems)
                 composer.q(remembered)
             }
@@ -91,4 +109,21 @@
             )
         }
     }
+
+    // Returns the top inset of the theme, or fallbackTopInset when the attribute is absent or is
+    // not a dimension. Other types must not reach complexToFloat, which would decode their bits as
+    // if they were a dimension.
+    private fun resolveTopInset(context: Context): Float {
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(
+            de.rendavia.ui.compose.R.attr.eosUiWaveTopInset,
+            typedValue,
+            true
+        )
+        if (!found || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return fallbackTopInset
+        }
+        // complexToFloat takes the raw number without converting its unit
+        return TypedValue.complexToFloat(typedValue.data)
+    }
 }
